A loaded form is sometimes marked as cacheable although the server forbids it. Only the exact lowercase text `max-age=0` is honoured today. A reply with `no-store`, a plain `no-cache`, `Max-Age=0` or a negative max-age still counts as cacheable, and so does one where the ban stands in an earlier of several Cache-Control headers. Users can then be shown stale forms.

Forms should be marked as not cacheable in all these cases. Replies without a Cache-Control header, or with a positive max-age (even one written with leading zeros), should be cacheable. Pragma should stay without influence.

The decision whether a loaded form may be cached hangs on one expression. The code takes the `cache-control` header from the response and sets `form.shouldCache` to true when the header is missing or when its text does not contain `max-age=0`. Everything else the server can say about caching falls through to true.

That is too narrow in several ways. The two directives that speak most directly against keeping a copy, `no-store` and `no-cache`, are never looked for. The example in the present comment, `no-cache, max-age=0`, gives false only because of its second half. With `no-cache` alone the substring is absent and the form is marked as cacheable, which is the opposite of what the server asks for.

The second weakness is letter case. Directive names in Cache-Control are case-insensitive, and the comment above the check even writes the rule as `Max-Age=0`. The lookup of the header name does ignore case, but `contains("max-age=0")` on the value does not, so a reply spelled exactly as that comment spells it is treated as cacheable.

The third is repetition. A response may carry several Cache-Control lines, and together they count as one list. `Headers.get` in OkHttp returns only the last value for a name. If the first line is `max-age=0` and the second is `private`, the code sees `private`, finds no match and sets `shouldCache` to true. Using `headers.values` gives me every line, and one prohibiting directive in any of them is enough.

The obvious alternative is OkHttp's own `CacheControl.parse`, since that library is already in use here. I decide against it because it reads the Pragma header into the same result. A reply with `Cache-Control: max-age=600` and `Pragma: no-cache` is cacheable today, and rightly so, because Pragma is meant to be ignored once Cache-Control is present. With `CacheControl.parse` its `noCache()` would be true and such forms would quietly stop being cacheable. I could copy only the Cache-Control lines into a fresh `Headers` object before parsing, but the rule I need covers three directives, and spelling it out keeps the decision readable next to the job that makes it.

Stretching the present expression with more `contains` calls is the other tempting route. It would add the missing words, but a substring cannot tell a directive from part of a longer one. The existing test already shows this: `max-age=0600` contains `max-age=0` and is refused, although it grants ten minutes. So I split the value into directives, take the name in front of the equals sign, and compare whole names without regard to case. `s-maxage` then stays out of the matter too, which is right, as it addresses shared caches only.

Splitting needs one concession to the present behaviour. A substring test does not care how directives are separated, so a sloppy `private; max-age=0` gives false today. If I split on commas alone, the whole text becomes one directive whose name is `private; max-age`, and the form turns cacheable. That would be a step backwards, so I split on semicolons as well as commas.

For max-age I read the number instead of comparing text. Zero or less means the reply is already stale on arrival, so `max-age=-1`, which passes as cacheable now, is refused, and quotes around the number are dropped first. A value that is not a number, such as `max-age=abc`, does not match today's substring and therefore leaves the form cacheable; I keep that by catching the `NumberFormatException` and treating the directive as no prohibition. The catch has to sit right at the parsing, because the surrounding `try` reports any exception as a parsing failure, and a harmless header typo must never cost the user a form that has been read correctly.

Taking `no-store` through both versions: the present lines find a header that is not null and does not contain `max-age=0`, so `shouldCache` becomes true. Under the new lines the single directive has no equals sign, its whole trimmed text is the name, it equals `no-store`, and `shouldCache` becomes false. For `Private, Max-Age=0` the present result is again true because of the capitals. The new code passes over `Private`, then splits the second directive into `Max-Age` and `0`, parses zero, and returns false.

The cases that work now keep their results. A missing header yields an empty list from `values`, the loop never runs, and the answer is true. `max-age=600` parses to 600 and also stays true, and `no-cache, max-age=0` stays false, now already on its first directive. The null check around the assignment remains, and the form is still handed to `formLoaded` right after it whichever way the decision goes.

Nothing changes for those who create the job. `QueueController` builds it from the form id, the account and the location information, and that constructor is untouched. The form cache service starts the job through that controller and is probably the place where `shouldCache` is read; I should check that it simply skips storing when the flag is false, since it will meet false more often than before. On a server that sends `no-cache` with every form, that means more reloading, which is the point of the header. The class comment gets a sentence on the rule, as the description of the job otherwise says nothing about it.

A test should pin the decision through the flag on the form given to the callback. Worth covering are no header, `max-age=600`, `max-age=0600`, `no-store`, `no-cache`, `Max-Age=0`, `max-age=-1`, `max-age=abc`, the semicolon form, and two header lines with the prohibition in the first. One more case should combine `max-age=600` with `Pragma: no-cache` and expect true, because that is the case a later switch to the library parser would break without anyone noticing.

@@ -2,9 +2,10 @@
  * Fetches one form resource by id with a GET command of resource type FORM as a parallel job,
  * adding the geo position header when given. A 200–210 response with a body is read as text and
  * parsed with the application serializer, as a Form when the text contains "<form" and as a
- * UrlForm otherwise, and is then handed to the FormLoadedCallback. Read or parse errors are
- * reported as a parsing failure, and in both cases the job then finishes. Other status codes go
- * through the base repeat rule, and call failures report an error and finish.
+ * UrlForm otherwise. A Form is marked as not cacheable when a Cache-Control header holds no-store,
+ * no-cache or a max-age of zero or less. The result is then handed to the FormLoadedCallback. Read
+ * or parse errors are reported as a parsing failure, and in both cases the job then finishes. Other
+ * status codes go through the base repeat rule, and call failures report an error and finish.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -17,6 +18,7 @@
 import com.zenrivo.easysquare.data.forms.UrlForm;
 import com.zenrivo.easysquare.user.ESQAccount;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
 import timber.log.Timber;
 
 public class LoadFormJob extends BaseQueueJob {
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
     private final String resourceId;
     private String locationInformation;
 
@@ -80,13 +87,11 @@
                             if (responseString.contains("<form")) { //resource is a form
                                 Form form = serializer.read(Form.class, responseString);
 
-                                //cache: Max-Age=0 -> forms should not be cached
+                                //cache: no-store, no-cache or Max-Age=0 -> forms should not be cached
                                 if (form != null) {
-                                    String cacheControlHeader = response.headers().get("cache-control");
-                                    // OkHttp header lookup ignores the case of the header name.
-                                    // Example: "no-cache, max-age=0" gives shouldCache false,
+                                    // Example: "no-store" or "Max-Age=0" gives shouldCache false,
                                     // while a missing header or "max-age=600" gives true.
-                                    form.shouldCache = cacheControlHeader == null || !cacheControlHeader.contains("max-age=0");
+                                    form.shouldCache = isCachingAllowed(response.headers());
                                 }
 
                                 ((FormLoadedCallback) callback).formLoaded(form);
@@ -129,6 +134,51 @@
         });
     }
 
+    /**
+     * Tells whether the server allows a loaded form to be cached. All Cache-Control headers of the
+     * response count, and a single prohibiting directive in any of them is enough. Without such a
+     * header caching is allowed. The Pragma header is ignored on purpose.
+     */
+    private static boolean isCachingAllowed(Headers headers) {
+        // OkHttp header lookup ignores the case of the header name.
+        for (String headerValue : headers.values(HEADER_CACHE_CONTROL)) {
+            // The separator is a comma, but a semicolon is tolerated as well.
+            for (String directive : headerValue.split("[,;]")) {
+                if (forbidsCaching(directive)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one directive such as "no-store" or "max-age=0". Directive names are compared as a
+     * whole and without regard to case.
+     */
+    private static boolean forbidsCaching(String directive) {
+        int separator = directive.indexOf('=');
+        String name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+
+        if (name.equalsIgnoreCase(DIRECTIVE_NO_STORE) || name.equalsIgnoreCase(DIRECTIVE_NO_CACHE)) {
+            return true;
+        }
+
+        return separator >= 0
+                && name.equalsIgnoreCase(DIRECTIVE_MAX_AGE)
+                && isZeroOrLess(directive.substring(separator + 1));
+    }
+
+    private static boolean isZeroOrLess(String seconds) {
+        try {
+            return Long.parseLong(seconds.replace("\"", "").trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable max-age forbids nothing and must not fail the loaded form.
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         // Requires that execute has already assigned currentCall; finish() calls this first.
